When a newly connected device's information query fails once, onboarding ends with AUTHENTICATION_FAIL even though the link is still up, despite the method being called queryDeviceParamRetry. One lost packet forces the user to start over. A failed query should be repeated a small, limited number of times on the same link, and AUTHENTICATION_FAIL should be announced once, only when those tries are used up. If the device disconnects while this is going on, nothing further should be sent, and the failure should be announced immediately. A query that succeeds first time must behave as today.

The method queryDeviceParamRetry promises something it does not do. It sends command 20010 once with a PacketListener built with 10000, and its onFailed posts a BindEvent with AUTHENTICATION_FAIL and writes a log line. Nothing in that path sends the query a second time. The name tells a reader that a failure is absorbed, while the code treats the very first failure as final.

That matters because of when the query runs. As the class comment says, it follows a successful connect for a device that is not yet in the local database, so it is a step of first-time onboarding. The connection is already accepted by then and the key, iv and token are stored. A single lost packet on an otherwise good link throws all of that away from the user's point of view, although asking again would probably be enough.

The simplest cure would be to call queryDeviceParamRetry again from onFailed. That has no limit, so a device that never answers would be asked forever and the screen would never hear of a failure. It would also run hot if a failure is reported at once instead of after a wait. I therefore want a counter, a maximum and a short pause. I settle on three tries in total with 1000 milliseconds between a failure and the next try.

I keep 10000 for every try instead of dividing it among them. A device that needs most of that time to answer is served today, and shrinking the value would turn a slow success into a failure. The price is that the final failure comes later. If 10000 is a timeout in milliseconds, as it probably is, three silent tries take about 32 seconds, where today the failure appears after about 10. A screen with its own time limit for onboarding should be checked against that.

The public method stays the entry point, with the same name and no arguments, because other code may call it. It becomes the start of a sequence: it drops any waiting repeat, resets the counter and sends the first query. A private method sends one query and is also what the delayed repeat runs. That separation is what keeps a repeat from resetting its own counter. The pause goes through mHandler, which the base class supplies and which this class probably already uses for its connect timeout, so no new threading is introduced.

The harder part is knowing whether a result still matters. Once repeats exist, a failure can arrive after the link is gone or after somebody has started the query again, and acting on it would schedule a try that nobody wants. A boolean saying that a query is running cannot tell an old answer from a new one. I instead remember the listener of the latest try, and each listener compares itself with that field before it does anything. If they differ, the result is stale and is ignored.

The same field also says whether a sequence is open at all. It stays set during the pause between two tries, and it becomes null when the sequence succeeds, gives up or is ended by a disconnect. It has to be assigned before the query is sent, because a send on a dead link might report its failure synchronously. With the reverse order such a failure would look stale and be swallowed, and onboarding would hang without any event.

Disconnecting needs its own handling. onDeviceDisconnected currently calls the base cleanup and then, if the address matches, clears the current manager. With a repeat waiting in the handler, that would leave a query to be sent on a closed link a moment later. I end the open sequence there, remove the waiting repeat and post AUTHENTICATION_FAIL immediately. Staying silent would be wrong, since a removed repeat can no longer report anything and the listening screen would wait for good.

I do this after super.onDeviceDisconnected on purpose. The base class may fail its outstanding requests during cleanup; that would have to be checked, but the order covers both possibilities. If it does, onFailed schedules a repeat and the following step removes it and posts the single failure, or, on the third try, onFailed posts that failure itself and the following step finds nothing open. If it does not, the sequence is closed first and the late failure of the outstanding query no longer matches the field. Either way exactly one AUTHENTICATION_FAIL goes out.

Take a device that misses the first query and answers the second. Under the present lines the first onFailed posts AUTHENTICATION_FAIL and the flow is over. Under the new ones the counter is 1 when the failure arrives, 1 is below 3, so nothing is posted and a repeat is scheduled for 1000 milliseconds later. The second query raises the counter to 2, its onSuccess closes the sequence and goes on to read the DeviceInfo and store the device type. No failure event is posted for the missed query.

Now take a device that never answers. Failures at counts 1 and 2 each schedule a repeat. At count 3 the comparison no longer holds, so the sequence closes and AUTHENTICATION_FAIL is posted once, followed by the same log line as now. If the link drops during the pause after the first failure, the count is 1, the repeat is removed, the event is posted at that moment, and the second query is never sent.

The successful path keeps its behaviour. The only thing placed ahead of the existing success log is the stale check and the closing of the sequence, and the cast of the message and the call to setPreDeviceType follow as before. I do not repeat the query for an answer that arrives but is unusable for some other reason: a received reply is a different situation from a missing one, and widening the retry to it would change results that nobody asked to change.

Calling the public method while a sequence is open changes slightly. Today two overlapping calls would each report their own outcome. With the new rule the later call takes over with a fresh count, and the earlier listener falls silent, so one sequence yields one outcome. The fields are plain because I expect listener results, handler runs and disconnects to arrive on the main thread; that assumption deserves a check in the base class. BindingDeviceViewModel tests for this manager type, and since it probably reacts to these BindEvents, it benefits from receiving a single clear result.

Tests should pin the counts and the events. Three failures must produce three queries and one AUTHENTICATION_FAIL, and two failures followed by a success must produce none from this step. A disconnect during the pause and a disconnect during an outstanding query must each give one immediate failure and no further query, even if the old listener fails afterwards. A disconnect with no open sequence must post nothing, and a second start after a failed sequence must again get its full three tries. The class comment also has to mention the repetition and what a disconnect now does.

@@ -5,9 +5,10 @@
  * and then either the connect response (20004) is handled or the command goes to registered
  * callbacks and the location-request handler. Outgoing requests wrap MiNiCmdHelp payloads in
  * Commend ids and hand them to send. A successful connect stores key, iv and token. If no business
- * callback is set and the device is not yet in the local database, a device-info query follows,
- * and its progress is published as BindEvents over RxBus. When the current device disconnects, the
- * manager is cleared from BleCoreClient.
+ * callback is set and the device is not yet in the local database, a device-info query follows; it
+ * is repeated a limited number of times if it fails, and its progress is published as BindEvents
+ * over RxBus. A disconnect ends a query sequence that is still open, and when the current device
+ * disconnects, the manager is cleared from BleCoreClient.
  */
 package com.zaldemex.intercom.bleManager;
 
@@ -53,6 +54,15 @@
      */
     public static final UUID OTA_WRITE_UUID = UUID.fromString("0000AECB-0000-1000-8000-00805f9b34fb");
     /**
+     * Number of device-info queries sent in one sequence, the first one included, before
+     * AUTHENTICATION_FAIL is posted.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed device-info query and the next one.
+     */
+    private static final int DEVICE_INFO_RETRY_DELAY = 1000;
+    /**
      * Callbacks fed by dispatchNotifyEvent in registration order; registerCallback skips entries
      * already present, so each callback receives a command once, and the list must not be changed
      * from inside onCommendReceived while it is being iterated.
@@ -63,6 +73,19 @@
      * is replaced in handleReceivedBytesData by a message-less Commend.
      */
     private final CommendParser commendParser = new MiNiCommendParser();
+    /**
+     * Listener of the latest device-info query. It stays set while a retry is waiting and is null
+     * when no query sequence is open; a listener that is not this one holds a stale result.
+     */
+    private PacketListener deviceInfoListener;
+    /**
+     * Device-info queries already sent in the open sequence.
+     */
+    private int deviceInfoAttempts;
+    /**
+     * Kept in a field so that a waiting retry can be removed from mHandler.
+     */
+    private final Runnable deviceInfoRetryRunnable = this::sendDeviceInfoQuery;
 
     public MiSMBleManager(Context context) {
         // Hands the fixed device type constant to the base manager.
@@ -104,9 +127,11 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
-        // Base cleanup runs first, then the global current-manager slot is cleared only if this
-        // manager's mac is the device that dropped.
+        // Base cleanup runs first, then an open device-info query sequence is ended, so a retry
+        // scheduled during the cleanup is removed too. The global current-manager slot is cleared
+        // only if this manager's mac is the device that dropped.
         super.onDeviceDisconnected(device, reason);
+        abortDeviceInfoQuery();
         // 当前设备断开时清除当前管理器
         if (TextUtils.equals(mac, device.getAddress())) {
             BleCoreClient.instance().setCurBleManager(null);
@@ -241,15 +266,30 @@
     }
 
     /**
-     * 查询设备信息
+     * 查询设备信息，失败后有限次重试
+     * Starts a new query sequence; one that is still open is replaced and reports nothing more.
      */
     public void queryDeviceParamRetry() {
-
+        mHandler.removeCallbacks(deviceInfoRetryRunnable);
+        deviceInfoAttempts = 0;
+        sendDeviceInfoQuery();
+    }
+
+    /**
+     * Sends one query of the open sequence; also run by deviceInfoRetryRunnable.
+     */
+    private void sendDeviceInfoQuery() {
+        deviceInfoAttempts++;
         // Issues command 20010 with a PacketListener built with 10000. The result decides which
-        // BindEvents follow.
-        queryDeviceParam(new PacketListener(10000) {
+        // BindEvents follow, or whether the query is sent again.
+        deviceInfoListener = new PacketListener(10000) {
             @Override
             public void onSuccess(Commend response) {
+                if (deviceInfoListener != this) {
+                    Logger.d(TAG, "忽略过期的设备信息");
+                    return;
+                }
+                finishDeviceInfoQuery();
                 LogUtils.i(TAG + "查询设备信息成功");
                 MiNiProtos.DeviceInfo deviceInfo = (MiNiProtos.DeviceInfo) response.getMessage();
                 // The device type is saved before validation, so it is set even when
@@ -289,11 +329,44 @@
 
             @Override
             public void onFailed(int status) {
-                // The failure status is only logged; the flow ends with AUTHENTICATION_FAIL.
+                if (deviceInfoListener != this) {
+                    Logger.d(TAG, "忽略过期的查询失败, status: " + status);
+                    return;
+                }
+                if (deviceInfoAttempts < MAX_DEVICE_INFO_ATTEMPTS) {
+                    Logger.w(TAG, "第" + deviceInfoAttempts + "次查询设备信息失败, 稍后重试, status: " + status);
+                    mHandler.postDelayed(deviceInfoRetryRunnable, DEVICE_INFO_RETRY_DELAY);
+                    return;
+                }
+                // All attempts are used up; the flow ends with AUTHENTICATION_FAIL.
+                finishDeviceInfoQuery();
                 RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_FAIL.getValue()));
                 Logger.d(TAG, "查询设备信息失败");
             }
-        });
+        };
+        // The field is set before sending, so a failure reported at once is not taken for stale.
+        queryDeviceParam(deviceInfoListener);
+    }
+
+    /**
+     * Closes the open query sequence without posting anything.
+     */
+    private void finishDeviceInfoQuery() {
+        mHandler.removeCallbacks(deviceInfoRetryRunnable);
+        deviceInfoListener = null;
+    }
+
+    /**
+     * Ends an open query sequence when the link is gone. The failure is posted here because
+     * neither the removed retry nor the stale listener will report it.
+     */
+    private void abortDeviceInfoQuery() {
+        if (deviceInfoListener == null) {
+            return;
+        }
+        Logger.w(TAG, "设备已断开，停止查询设备信息");
+        finishDeviceInfoQuery();
+        RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_FAIL.getValue()));
     }
 
     private void dispatchNotifyEvent(BluetoothDevice device, Commend commend) {
